When an order that is already on screen completes, OrderStatusView replaces the progress icon with the check image in a single frame. The change is easy to miss, although it is the most important moment the view has to show. The progress icon should fade smoothly into the check image when the order being displayed goes from in progress to completed. A view that first appears with a completed order, or is refilled with a different order, must still show the check at once. A new model or a detach during the fade must leave the images in their correct final state.

In check mode, setUiModel handles OrderStatusProgress.COMPLETED by making vProgressImage invisible and vOrderCheckImage visible in the same call. Any other status in that branch does the opposite and sets the icon from statusIconRes. Both are plain visibility assignments, so the next frame simply shows a different picture. The view also keeps nothing about the previous model, so it cannot tell an order that has just completed from one that was complete when it was first bound.

That distinction is the heart of the change. A fade is useful only if the user was looking at the progress icon of the same order. If a screen opens with a completed order, a fade would suggest that something has just happened when it has not. If the view is reused for another order, a fade would mix one order's icon with another order's check. I therefore need a small piece of memory, and I keep it as progressOrderNumber: the number of the order whose progress icon the last call left on screen, or null if there is none.

I set progressOrderNumber at the end of setUiModel, once the images are settled. It takes the model's order number only if that number is non-empty, orderStatus is non-null and vOrderCheckImage is invisible. Reading the check image's visibility saves me from repeating the branch conditions, because the progress branch hides the check with isInvisible. A model without a number never qualifies, since two empty numbers do not prove that both models describe the same order. Such orders keep the immediate swap.

I considered TransitionManager.beginDelayedTransition on the whole layout, but it would also animate the text rows and the gravity change of vCurrentStatus, which nobody needs. Storing the entire previous model would work as well, but the comparison needs only one value from it. Two calls to animate() on the existing images are enough: the images overlap, and isInvisible keeps the layout space of the hidden one, so only alpha has to move.

Take an order numbered "1042" that is bound in check mode with a status other than COMPLETED, and then bound again with COMPLETED. Under the present lines, the second call sets vProgressImage to invisible and vOrderCheckImage to visible, and the swap is finished when the call returns. Under the new lines, the first call leaves progressOrderNumber at "1042". The second call finds the same number while vProgressImage.isShown is true, so it makes the check visible at alpha 0 and fades it to 1 while the progress icon goes to 0 over 250 milliseconds. If the second model carries "1043" instead, the numbers differ and the swap is as immediate as it is today.

The fade introduces an intermediate state, and that is where mistakes are likely. If setUiModel runs again halfway through, the alphas are partial and vProgressImage is still visible. I put the cleanup into finishCrossfade, which cancels both animators, hides the progress icon and restores both alphas to 1. setUiModel calls it before it looks at orderStatus, so every branch starts from the state that the immediate swap would have left. A second COMPLETED model during the fade therefore ends it early with the check fully shown, and a model that returns to progress gets an opaque icon.

The null orderStatus case makes the order of those steps matter. That line only sets a picture on vProgressImage, and its comment says that the check keeps its state. If I merely cancelled the fade, a null status arriving in the middle would leave both images visible on top of each other. Because finishCrossfade goes to the end state, the check stays and the progress icon stays hidden, exactly as after a completed swap today. A null status also clears progressOrderNumber, so a later COMPLETED does not fade.

Detaching needs the same treatment, so onDetachedFromWindow calls finishCrossfade before super. The normal end of the fade goes through it too, by way of withEndAction, which does not run after a cancel. The isCrossfading flag makes repeated calls harmless and ensures that the alphas are touched only when a fade has really started. I restore them to 1, which assumes that the layout sets no other alpha on these images; that is probably so, but I still have to check it.

Existing callers need no changes, because the signature of setUiModel stays as it is. PaySuccessObserver passes a newly built model with an order number, and on a fresh view progressOrderNumber is null, so the first call never fades. The check image becomes visible at the start of the fade, so its click listener can already react then, just as it can right after the swap today.

A test should bind the same number first in progress and then completed on a shown view, and expect both images to be visible during the fade. Afterwards only the check should be visible, with both alphas at 1. It should also cover the cases that swap at once: a first bind with COMPLETED, a different number, an empty number and a view that is not shown. Finally, it should interrupt a running fade with a progress model, with a null status and with a detach, and check the resulting visibility and alpha each time.

@@ -4,8 +4,9 @@
  * the value is empty. The status text's vertical gravity follows whether the order number row
  * ended up visible. One of two overlapping images is shown: the progress icon or the check image.
  * Each branch with a non-null status sets the visibility of both images, so a later setUiModel
- * call fully replaces the previous image state. The click callback is wired to the check image
- * through the property setter.
+ * call fully replaces the previous image state. When the order already on screen completes, the
+ * progress icon fades into the check image instead of being swapped at once. The click callback is
+ * wired to the check image through the property setter.
  */
 package seltevel.app.delivery.api.orders.status.presentation.widget
 
@@ -26,6 +27,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val CROSSFADE_DURATION_MS = 250L
+    }
+
     /**
      * The setter stores the callback and also hands it to the check image's click listener, so
      * assigning null passes null there too.
@@ -36,6 +41,14 @@
             vOrderCheckImage.setOnClickListener(value)
         }
 
+    /**
+     * Number of the order whose progress icon the last setUiModel call left on screen. It is null
+     * when there is no such order or when it has no number to recognise it by.
+     */
+    private var progressOrderNumber: String? = null
+
+    private var isCrossfading = false
+
     init {
         // Inflating into this view must come first, since the synthetic view references resolve
         // only after it. The top padding is replaced by offset15, and the other three paddings are
@@ -45,6 +58,11 @@
             paddingLeft, context.resources.getDimensionPixelOffset(R.dimen.offset15),
             paddingRight, paddingBottom
         )
+    }
+
+    override fun onDetachedFromWindow() {
+        finishCrossfade()
+        super.onDetachedFromWindow()
     }
 
     fun setUiModel(uiModel: OrderStatusViewUiModel) {
@@ -66,6 +84,10 @@
         vCurrentStatus.gravity = if (vOrderNumber.isVisible) Gravity.BOTTOM else Gravity.CENTER_VERTICAL
         vCurrentStatus.text = uiModel.statusText
 
+        // A fade still running from an earlier call is brought to its end first, so the branches
+        // below never start from half-transparent images.
+        finishCrossfade()
+
         // With a null orderStatus the picture given shows (the paid sheet's; none for 0), the check keeps its state.
         if (uiModel.orderStatus == null) vProgressImage.setImageResource(uiModel.statusIconRes)
         uiModel.orderStatus?.let {
@@ -79,8 +101,14 @@
                 // In check mode only COMPLETED swaps to the check image. isInvisible keeps the
                 // hidden image's layout space, so the two images do not shift each other.
                 if (uiModel.orderStatus == OrderStatusProgress.COMPLETED) {
-                    vProgressImage.isInvisible = true
-                    vOrderCheckImage.isVisible = true
+                    // Only an order that was just seen in progress fades; any other swaps at once.
+                    val isSameOrder = progressOrderNumber != null && progressOrderNumber == uiModel.orderNumber
+                    if (isSameOrder && vProgressImage.isShown) {
+                        crossfadeToCheck()
+                    } else {
+                        vProgressImage.isInvisible = true
+                        vOrderCheckImage.isVisible = true
+                    }
                 } else {
                     vProgressImage.isVisible = true
                     vOrderCheckImage.isInvisible = true
@@ -88,5 +116,33 @@
                 }
             }
         }
+
+        // This reads the check image's visibility set above, so it must stay last.
+        progressOrderNumber = uiModel.orderNumber.takeIf {
+            !it.isNullOrEmpty() && uiModel.orderStatus != null && vOrderCheckImage.isInvisible
+        }
+    }
+
+    private fun crossfadeToCheck() {
+        isCrossfading = true
+        vOrderCheckImage.alpha = 0f
+        vOrderCheckImage.isVisible = true
+        vOrderCheckImage.animate().alpha(1f).setDuration(CROSSFADE_DURATION_MS)
+        vProgressImage.animate().alpha(0f).setDuration(CROSSFADE_DURATION_MS)
+            .withEndAction { finishCrossfade() }
+    }
+
+    /**
+     * Puts both images into the state the fade leads to: an opaque check image and a hidden
+     * progress icon that is opaque again for its next use. Does nothing when no fade is running.
+     */
+    private fun finishCrossfade() {
+        if (!isCrossfading) return
+        isCrossfading = false
+        vProgressImage.animate().cancel()
+        vOrderCheckImage.animate().cancel()
+        vProgressImage.isInvisible = true
+        vProgressImage.alpha = 1f
+        vOrderCheckImage.alpha = 1f
     }
 }
